When a user contingent update fails with an unchecked exception, for example because the update carries no user id, the database connection is closed without the open transaction being rolled back. Quota already taken at that point is left in an undefined state. Every such failure should leave the contingent untouched, as the other failures do, and callers should still receive the same exception as today.

updateUserContingent promises only ContingentException in its signature, and its handling follows that view. The handler for expected failures logs an error, calls appContext.rollback with the connection and the exception, and wraps the cause in a ContingentException. The finally block then closes the connection. An unchecked exception matches none of this: it goes straight to finally, so closeConnection receives a connection whose transaction has been neither committed nor rolled back. The comment above the user id check even says that its NullPointerException is handled by no catch in this class.

What happens to pending work on close is not something this code should rely on. JDBC leaves the result of closing a connection with an active transaction to the implementation, so a driver may commit it, and a pool may hand it on. It still has to be checked whether closeConnection does any cleanup of its own, but an explicit rollback is right either way. The missing user id fails early, so probably little is pending there. The costlier case is an unchecked exception after some package rows have been decremented and before the history row is written, which would leave consumption without a record if the driver commits.

I add a RuntimeException handler after the existing ones, with the same order of steps: log, roll back, throw. I do not widen the existing handler, because it wraps its cause in a ContingentException. LicenceCounters calls this method from two places, and a programming error that suddenly arrives as a contingent failure could be treated there as an ordinary refusal. Rethrowing the same object keeps the type, message and stack trace. A success flag tested in finally would also work, but rollback is given the causing exception in the existing handler, and a catch has it at hand. I leave Error alone, since that handler only shows rollback being used with exceptions.

Take a non-seal update whose getUserIdId() is null. Today requireNonNull throws a NullPointerException with the text "Update.userIdId object is null", the connection is closed, and no rollback is called. With the new handler an error naming NullPointerException is logged, rollback runs, the connection is closed, and the caller gets that same NullPointerException. For a SQLException nothing differs: it still takes the existing handler and comes out as a ContingentException.

If the connection itself cannot be obtained because of an unchecked exception, rollback is called with null. A SQLException at that same step should already lead to that, so I expect rollback to accept it, though this is worth confirming. checkUserContingent needs no rollback, as its connection belongs to the caller; only the comment at the user id check has to tell the two paths apart. A test should force an unchecked exception after a first package row has changed, then assert that rollback happens before close, that commit is never called, and that the thrown object is the very one raised.

@@ -32,6 +32,10 @@
   /**
    * Static and synchronized, so calls to this method share the class lock and run one at a time
    * within the JVM. Does nothing when the organisation has the user contingent disabled.
+   * <p>
+   * The package rows and the history row change together or not at all: an exception raised while
+   * the update runs, checked or unchecked, rolls the transaction back before the connection is
+   * closed. Unchecked exceptions reach the caller as they are, not as a ContingentException.
    */
   synchronized static void updateUserContingent(@NotNull ContingentUpdate update, @NotNull Long orgId,
       @Nullable String extSignerEmail) throws ContingentException {
@@ -61,6 +65,15 @@
       Logger.logError("Rollback user contingent counter update because the contingent can't be checked");
       appContext.rollback(connection, e);
       throw new ContingentException(e.getMessage(), e);
+    } catch (RuntimeException e) {
+      // An unchecked exception can surface when some package rows are already decremented but the
+      // history row is not written yet. Without the rollback the connection would be closed with
+      // that work pending, and the driver or pool would decide whether it is kept.
+      Logger.logError("Rollback user contingent counter update because of an unexpected " +
+          e.getClass().getSimpleName());
+      appContext.rollback(connection, e);
+      // Not wrapped, so that a programming error is not mistaken for a refused contingent.
+      throw e;
     } finally {
       // Runs on success and failure alike, so the connection is closed after both commit and
       // rollback.
@@ -125,8 +138,9 @@
       }
     }
 
-    // Every non-seal update must carry a user id; without one this throws a NullPointerException,
-    // which no catch in this class handles.
+    // Every non-seal update must carry a user id; without one this throws a NullPointerException.
+    // updateUserContingent rolls back and rethrows it unchanged, while checkUserContingent lets it
+    // pass to its caller, who owns the connection.
     Objects.requireNonNull(update.getUserIdId(), "Update.userIdId object is null");
     try {
       final UserContingent currentUserContingent;
